When the session is cleared while the panel is still on screen, the panel vanishes at once, even though its flag is still true. A closing panel therefore blinks out instead of animating away whenever the session goes at the same moment. Once the panel has been drawn with a session, it should keep showing the last one for as long as its flag stays true, so the flag alone decides when it leaves. A newer session must still replace the old one straight away. A false flag, or a panel that has never had a session, must still draw nothing.

The callback draws only when `booleanValue && this.title != null`. Both halves are evaluated afresh on every call, and `title` is whatever session the current `PanelContent` was constructed with. So the moment an instance with a null session is invoked, the whole box is skipped, regardless of whether the panel was on screen a frame earlier.

That matters because this is content for an animated container, as the `$this$AnimatedContent` parameter check shows. Such a container keeps composing the outgoing state while it animates out, and it passes that state's own value. For a closing panel the outgoing value is still true. If the owner clears the session in the same step as it closes the panel, which is probably a common way to close it, the outgoing call arrives with true and a null session. The condition fails, nothing is emitted, and the exit animation has nothing left to animate.

Take a session A. A call with true and A draws the panel today, and a following call with true and null emits nothing. With the change, the first call remembers A and draws it, and the second finds null in `title`, leaves the remembered A alone and draws the panel with A again. If the flag is true and the very first call already has a null session, null is what gets remembered and nothing is drawn, as now. If session B arrives after A, B differs from the remembered value, replaces it and is shown in that same call.

The last session has to live in the composition rather than in the object. A field on `PanelContent` looks simpler, but `title` is final and set in the constructor, so a change of session means another instance, and a field there would start out empty exactly when it is needed. The composer already holds the cached callback near the bottom of this method, compared against the `z0.m_2.a` marker, so I follow the same pattern: a replace group, `rememberedValue`, and `updateRememberedValue` when something new has to be stored. The first pass always writes, even when the session is null, so the slot exists from then on and later writes update it in place.

I only read the remembered session when the flag is true. Compose drops a group that is no longer emitted, so a call with false at the same position forgets the old session, and a later call with true and null does not bring a stale one back. The false branch yields null directly, which keeps that path free of any composer writes, as it is today.

There is one consequence to accept. If an owner clears the session but leaves the flag true indefinitely, the panel stays up with the last session instead of disappearing. I considered telling an exiting panel apart from a settled one, but nothing this callback uses today offers that distinction; the scope argument is only checked for null. Letting the flag alone decide is a clear rule, but whoever owns the flag still has to be checked to confirm that it goes false when the session ends.

The call labelled "panel body" must receive the remembered session too, not `this.title`. Otherwise the box would survive while the content inside it was handed null, a value the present guard never lets through. The class comment and the comment above the condition both say that a null session emits nothing, so they need to describe the new rule.

A test should compose the callback with true and A, recompose with true and null, and check that the body still gets A. It should also pin that A followed by B shows B, that true with null from the start draws nothing, and that false draws nothing even after A has been shown, including when true and null come next.

@@ -1,7 +1,9 @@
 /*
  * Four-argument animated-content callback that draws a bordered panel only when its boolean
- * argument is true and a session is set. In every other case it emits nothing. The panel is a
- * single box layout node. Inside it, the session, a cached MultiCaseFunction and a body wrapping
+ * argument is true and a session is set, or was set earlier while the panel was showing. In every
+ * other case it emits nothing. Keeping the last session lets a closing panel stay drawn until its
+ * exit animation ends, even if the session is cleared at the same moment. The panel is a single
+ * box layout node. Inside it, the shown session, a cached MultiCaseFunction and a body wrapping
  * the supplied content lambda are passed to t3.a_2.d under the label "panel body".
  */
 package app.ui6;
@@ -30,15 +32,34 @@
         this.content = composableLambda;
     }
 
+    /*
+     * Returns the session the panel should show: the current one if it is set, otherwise the last
+     * one remembered at this position in the composition. Returns null if there has been none.
+     */
+    private Session rememberLastSession(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(-260131207);
+        Object remembered = composer.rememberedValue();
+        // The first pass always stores a value, even null, so that the slot exists afterwards.
+        // Later passes store only a new non-null session and never overwrite one with null.
+        if (remembered == z0.m_2.a || (this.title != null && remembered != this.title)) {
+            remembered = this.title;
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Session) remembered;
+    }
+
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         W.l_2 animatedContentScope = (W.l_2) obj;
         boolean booleanValue = ((Boolean) obj2).booleanValue();
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
-        // A false flag or a null session skips all node emission, so nothing is written to the
-        // composer for this call.
-        if (booleanValue && this.title != null) {
+        // A false flag skips everything, so nothing is written to the composer for this call and
+        // any remembered session is dropped. With a true flag, node emission is skipped only if
+        // no session has been set so far.
+        Session shownSession = booleanValue ? rememberLastSession(composer) : null;
+        if (shownSession != null) {
             // The panel modifier is built from the constructor's width and height and the corner22
             // shape, then passed through UiComponents.decorate.
             androidx.compose.ui.Modifier panelModifier = UiComponents.decorate(BorderModifiers.withBorderShape(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.a_2.m(androidx.compose.ui.Modifier.Companion, 10, 0.0f, 2), 0.0f, this.width, 1), 1.0f), 0.0f, this.height, 1), AppShapes.corner22));
@@ -76,7 +97,7 @@
             }
             composer.endReplaceGroup();
             androidx.compose.runtime.internal.ComposableLambda body = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(153813798, true, new ScreenContent(1, this.content), composer, 54);
-            t3.a_2.d(this.title, null, (Function1) cached, null, "panel body", null, body, composer, 1597824, 42);
+            t3.a_2.d(shownSession, null, (Function1) cached, null, "panel body", null, body, composer, 1597824, 42);
             composer.endNode();
         }
         return Unit.INSTANCE;
